Make the recipe preview work properly with a remote control. Today, paging to the first or last page with a focused arrow button makes that button disappear, and nothing passes focus to the arrow that remains, so the user loses their place. Focus should land on the remaining arrow, but only if the pressed arrow had it. Up and Down also move a page's text by a fixed 50 pixels, which is tiny on dense screens. Each press should scroll by a quarter of the screen height. Both arrows must keep handling keys identically, including Up leaving the arrow at the top.

The two arrow buttons are what a remote-control user holds focus on while reading a recipe. They change pages when pressed, and their key handlers turn Up and Down into scrolling of the visible page's text. Two things get in the way of doing that from the first page to the last: focus has nowhere defined to go at the ends, and each scroll press covers very little ground.

The focus problem follows from when the arrows exist. The left one is composed only past the first page and the right one only before the last page. When the left arrow takes the reader from page 1 to page 0, it removes itself while it is still the focused element. No line around the paging actions then asks for focus anywhere else, so what happens next is left to the framework. At best the next key press has to find a target again, and at worst it does nothing useful.

The code already comes close to what is needed. Both paging actions call updateLastPage when a move ends at either end of the pager, and that stores the landing page in lastPage. In these lines the value is written and never acted on. It is exactly the signal a focus hand-over needs, because it is set after the animation returns and only at the two positions where an arrow vanishes. I build on it rather than inventing a second mechanism.

The obvious shortcut is to call requestFocus straight after animateScrollToPage inside the paging action. I don't want that, because a FocusRequester that is not yet attached to a composed element throws. In a two-page recipe the right arrow does not exist on page 1 and has to be composed on arrival at page 0, so the coroutine could run ahead of the composition. A LaunchedEffect keyed on lastPage starts only once the composition that saw the new value has been applied, and by then the remaining arrow is in place.

The effect must also clear lastPage when it is done. In a three-page recipe a reader can go to page 2, step back to page 1, and go to page 2 again. Without a reset, lastPage is already 2 on the second arrival, the assignment changes nothing, the key stays equal and focus is dropped the second time. Setting it back to null restarts the effect once, and that run returns immediately.

I also want the hand-over to depend on the pressed arrow having had focus. Someone tapping the screen has no focus to preserve, and a highlighted circle on the opposite arrow would be noise. The isLeftButtonFocused and isRightButtonFocused flags already track this, but they have to be read before the animation starts, since the button may be gone by the time it ends. Each paging action therefore takes its own copy first and calls updateLastPage only when that copy is true.

Take a three-page recipe with focus on the right arrow at page 1. Under the present lines, pressing it animates to page 2, the test currentPage == pageCount - 2 holds because 1 equals 1, and lastPage becomes 2. The right arrow is gone and nothing follows. Under the new lines hadFocus is true, lastPage becomes 2, the effect sees a page other than 0 and requests focus for the left arrow, and lastPage returns to null. The left arrow then fills its circle through its existing onFocusChanged callback. A move from page 0 to page 1 passes neither landing test, and the right arrow keeps its focus as it does now.

The scrolling problem is simpler. Both handlers call animateScrollBy with 50f or -50f, and that argument is in raw pixels. On a screen with density 2 it comes to 25 dp, roughly a line of text, and the denser the panel the smaller the movement gets. I take a quarter of screenH and convert it with the current density, which leaves three quarters of the previous view in sight for orientation. For a screen 540 dp high at density 2 the step is 135 dp, or 270 pixels. Text with 900 pixels left to scroll needs 18 presses today and 4 with the new step, the last one stopping at the end.

A fixed dp value would fix the density issue but would still be small on a tall screen and large on a short one. The viewport height of the scroll state itself would be the most exact measure, but that property depends on the version of the foundation library, which I would have to check first. The page image already uses screenH as its height, so the text column most likely occupies about the same space and the screen height is a fair substitute.

The handlers for the two arrows are the same block twice, so changing the step would mean changing four calls and hoping they stay in agreement. I move the handling into one private modifier extension, dpadScroll, which takes the scroll state, the coroutine scope, the focus manager and the step. The buttons keep their own focus callbacks and labels, and each gains a focusRequester. It sits after onFocusChanged in the chain, which is fine because the focusable part belongs to IconButton and comes later still.

The rules inside the handler stay as they are. Only ACTION_DOWN is considered. Up at scroll position 0 moves focus upward and is consumed, Up anywhere else scrolls back, Down always scrolls and is consumed, and every other key returns false. The larger step does not weaken the exit at the top: from 90 pixels an Up press of 270 stops at 0, and the next one moves focus. The safe calls on stepScrollState go away because the modifier takes a non-null ScrollState, which is what the list holds.

Interrupted moves need no special handling. If a swipe or a second press takes over, animateScrollToPage is cancelled, the code after it does not run, and no hand-over is recorded for a page that was not reached. A second press on the same arrow starts its own move and records its own landing. One limit remains: a reader who moves focus to something else while the last animation is still running has it brought back to the remaining arrow when the page settles. The window is short, and closing it would take more state than it is worth.

Quick repeated Down presses also behave as they do now, in that a new animateScrollBy takes over from the one in progress. The total distance for a fast burst is then less than the number of presses times the step. With the old value that made a burst especially slow, and the larger step eases it. Queuing the distances would be a separate decision about how the text should feel, so I leave it alone.

A Compose test should pin the hand-over with three cases: two pages from 1 to 0, where the right arrow is newly composed; three pages arriving at the last page twice in a row, which guards the reset; and a press without focus, which must leave the opposite arrow unfocused. For the keys, one Down press on each arrow should move the current page's scroll state by the same quarter-screen distance, and Up at 0 should move focus without scrolling. Nothing changes for callers of RecipePreview, whose parameters stay as they are.

@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,12 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,7 @@
 import com.gardaria.core.data.model.showStepsCount
 import com.gardaria.core.utils.ImageUtils
 import com.gardaria.core.utils.LocaleUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -184,7 +191,17 @@
     var isLeftButtonFocused by remember { mutableStateOf(false) }
     var isRightButtonFocused by remember { mutableStateOf(false) }
 
+    // Targets for handing focus from an arrow that disappears to the one that remains.
+    val leftButtonFocus = remember { FocusRequester() }
+    val rightButtonFocus = remember { FocusRequester() }
+
+    // The first or last page just reached with a focused arrow. It is set only while a focus
+    // hand-over is pending and goes back to null once the hand-over is done.
     var lastPage by remember { mutableStateOf<Int?>(null) }
+
+    // One D-pad press scrolls the text by a quarter of the screen height, converted to pixels so
+    // that the distance looks the same on every screen density.
+    val scrollStep = with(LocalDensity.current) { (screenH / 4).toPx() }
 
     val focusManager = LocalFocusManager.current
 
@@ -198,26 +215,28 @@
     val onScrollLeft: () -> Unit = {
         scope.launch {
             // The page is read before the animation starts, so both the bound check and the
-            // landing test refer to the starting page.
+            // landing test refer to the starting page. The focus flag is read here too, because
+            // the button may be gone by the time the animation ends.
             val currentPage = pagerState.currentPage
+            val hadFocus = isLeftButtonFocused
             if (currentPage > 0) {
                 pagerState.animateScrollToPage(currentPage - 1)
 
-                // Records the page after moving from page 1 to page 0.
-                if (currentPage - 1 == 0) updateLastPage()
-
+                // Records the page after a focused move from page 1 to page 0.
+                if (hadFocus && currentPage - 1 == 0) updateLastPage()
             }
         }
     }
     val onScrollRight: () -> Unit = {
         scope.launch {
             val currentPage = pagerState.currentPage
-            // Does nothing on the last page. Otherwise it animates one page forward and records
-            // the page once the move ends on the last page, which happens when it starts from
-            // pageCount - 2.
+            val hadFocus = isRightButtonFocused
+            // Does nothing on the last page. Otherwise it animates one page forward and, if the
+            // button had focus, records the page once the move ends on the last page, which
+            // happens when it starts from pageCount - 2.
             if (currentPage < pagerState.pageCount - 1) {
                 pagerState.animateScrollToPage(currentPage + 1)
-                if (currentPage == pagerState.pageCount - 2) updateLastPage()
+                if (hadFocus && currentPage == pagerState.pageCount - 2) updateLastPage()
             }
         }
     }
@@ -367,6 +386,21 @@
             // Key events from either button scroll the page that is currently shown, not the page
             // the button was created for.
             val stepScrollState = scrollStates[pagerState.currentPage]
+            // Hands focus to the remaining arrow after the pressed one has disappeared. The effect
+            // starts after the composition is applied, so that arrow is already attached. There is
+            // more than one page here, so page 0 always has a right arrow and the last page always
+            // has a left one.
+            LaunchedEffect(lastPage) {
+                val landedPage = lastPage ?: return@LaunchedEffect
+                if (landedPage == 0) {
+                    rightButtonFocus.requestFocus()
+                } else {
+                    leftButtonFocus.requestFocus()
+                }
+                // Cleared so that reaching the same end again triggers a new hand-over.
+                lastPage = null
+            }
+
             // The left button exists only past the first page. The right button below exists only
             // before the last page.
             if (pagerState.currentPage > 0) {
@@ -387,48 +421,9 @@
                             .onFocusChanged { focusState ->
                                 isLeftButtonFocused = focusState.hasFocus
                             }
-                            .onKeyEvent { keyEvent ->
-                                when {
-                                    // Only key-down actions are handled. Key-up and other actions
-                                    // return false so they pass through.
-                                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
-                                        when {
-                                            keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                                                // Up at the top of the text moves focus upward.
-                                                // Otherwise it scrolls the page up by 50 pixels.
-                                                // Returning true in both cases consumes the key, so
-                                                // default focus movement does not also run.
-                                                if (stepScrollState?.value == 0) {
-                                                    // If the scroll state is 0, move focus to the above button
-                                                    focusManager.moveFocus(FocusDirection.Up)
-                                                } else {
-                                                    // Otherwise, scroll up
-                                                    scope.launch {
-                                                        stepScrollState?.animateScrollBy(-50f)
-                                                    }
-                                                }
-                                                true
-                                            }
-
-                                            // Down never moves focus. It always scrolls by 50
-                                            // pixels and consumes the key.
-                                            keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                                scope.launch {
-                                                    stepScrollState?.animateScrollBy(50f)
-                                                }
-                                                true
-                                            }
-
-                                            else -> {
-                                                // Handle other key events or do nothing
-                                                false
-                                            }
-                                        }
-                                    }
-
-                                    else -> false
-                                }
-                            }) {
+                            .focusRequester(leftButtonFocus)
+                            .dpadScroll(stepScrollState, scope, focusManager, scrollStep)
+                    ) {
                         Text(text = "<")
                     }
                 }
@@ -449,43 +444,9 @@
                             .onFocusChanged { focusState ->
                                 isRightButtonFocused = focusState.hasFocus
                             }
-                            .onKeyEvent { keyEvent ->
-                                when {
-                                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
-                                        when {
-                                            // This mirrors the left button's handling: at scroll
-                                            // position 0 focus moves up, and otherwise the current
-                                            // page scrolls up by 50 pixels.
-                                            keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                                                if (stepScrollState?.value == 0) {
-                                                    // If the scroll state is 0, move focus to the above button
-                                                    focusManager.moveFocus(FocusDirection.Up)
-                                                } else {
-                                                    // Otherwise, scroll up
-                                                    scope.launch {
-                                                        stepScrollState?.animateScrollBy(-50f)
-                                                    }
-                                                }
-                                                true
-                                            }
-
-                                            keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                                scope.launch {
-                                                    stepScrollState?.animateScrollBy(50f)
-                                                }
-                                                true
-                                            }
-
-                                            else -> {
-                                                // Handle other key events or do nothing
-                                                false
-                                            }
-                                        }
-                                    }
-
-                                    else -> false
-                                }
-                            }) {
+                            .focusRequester(rightButtonFocus)
+                            .dpadScroll(stepScrollState, scope, focusManager, scrollStep)
+                    ) {
                         Text(text = ">")
                     }
                 }
@@ -499,6 +460,42 @@
                 activeColor = Color.White
             )
         }
+    }
+}
+
+/**
+ * D-pad handling shared by both arrow buttons. Up scrolls the text back by scrollStep pixels, or
+ * moves focus upward when the text is already at the top. Down always scrolls forward by
+ * scrollStep pixels and never moves focus. Both keys are consumed, so default focus movement does
+ * not also run. Every other key, and every action except key-down, passes through.
+ */
+private fun Modifier.dpadScroll(
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+    focusManager: FocusManager,
+    scrollStep: Float
+): Modifier = onKeyEvent { keyEvent ->
+    if (keyEvent.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+    when (keyEvent.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> {
+            if (scrollState.value == 0) {
+                focusManager.moveFocus(FocusDirection.Up)
+            } else {
+                scope.launch {
+                    scrollState.animateScrollBy(-scrollStep)
+                }
+            }
+            true
+        }
+
+        KeyEvent.KEYCODE_DPAD_DOWN -> {
+            scope.launch {
+                scrollState.animateScrollBy(scrollStep)
+            }
+            true
+        }
+
+        else -> false
     }
 }
 
